MessageAdapter deals badly with data it does not expect. A row whose read state or type is not a known code keeps the dot, dimming and icon of whichever entry the recycled row showed before, so users see wrong information. A tap crashes if the entry has already left the caller's list. Elsewhere, catch-all handlers hide any failure while counting rows or shortening the time. We want unknown codes to show the row as its layout defines it, taps on vanished entries to be ignored, and no swallowed exceptions. Everything else should stay as it is.

The adapter has two opposite habits when something is off. In getItemCount and in the time formatting it catches every Exception and carries on silently, while in onItemClick it indexes messageList with no check at all. Between those two, the binding code lets a row keep stale visuals when a code is unfamiliar. I want each of these cases to have one deliberate outcome.

I start with getItemCount. The catch exists because messageList is lateinit, and reading it before setData throws an uninitialized-property exception. That is a normal state rather than an error: the alarm fragments create the adapter as a property and hand over data later through setData. A RecyclerView may well ask for the count in between, so the usual path into an empty screen runs through an exception.

Giving messageList an initial value of emptyList() removes the cause. The count before setData is then simply the size of an empty list, which is 0, the same number the catch returns today. I could test ::messageList.isInitialized instead, but that keeps a special state which every other reader of the property has to remember. With an empty list there is nothing to remember, and the try block has no reason to exist.

The context property stays lateinit. There is no sensible default for a Context, and it is only read when a tap is forwarded. With the new lookup in onItemClick, a call before setData finds no entry and returns before context is touched. Once an entry can be found, setData has already run on the same adapter, so context is set as well.

The tap is the one place where a crash is realistic. onItemClick receives a position and reads messageList[position] six times. The list belongs to the caller and is stored by reference, so a fragment that clears or shortens it before calling setData again leaves old rows on screen for a moment. Whether a fragment does that still has to be checked, but the adapter accepts such a list without complaint.

As an example, take a list of three entries, a row bound at position 2, and a caller that clears the list. If the user taps that row before it is redrawn and a listener is set, messageList[2] throws an IndexOutOfBoundsException. With messageList.getOrNull(position) ?: return, the lookup gives null, the method returns and the listener is not called. For an entry that still exists, the listener gets the same position and the same strings as before.

Ignoring the tap seems right to me, because there is no entry left to describe. I consider capturing the bean at bind time and reporting that instead. However, the listener also receives the position, and a caller that uses it to index its own shortened list would then fail in its own code. Copying the list in setData is another option, but a caller might rely on the shared reference, so I leave that contract alone.

I also leave the toString() conversions as they are. A null field reaches the listener as the text "null", which is ugly, but it is documented in the comment there and a fragment may compare against it. Changing it would alter what callers receive, which is a separate decision from handling a missing entry.

The stale visuals come from recycling. The comment above the isRead block names "0", which shows the red dot at full opacity, and "1", which hides the dot and dims the row to 0.6. Any other value probably matches no branch, and the icon selection by toDoType probably has the same shape. A fresh row then shows what the layout defines, but a reused row shows what the previous entry left behind.

Suppose a row last shows an entry with isRead "1" and is then bound to an entry with isRead "2". Under the present lines the dot stays hidden and the alpha stays 0.6, so the entry looks read purely because of where it scrolled. Under the new lines the row first returns to the dot visibility, alpha and icon it had when it was inflated. The value "2" then changes nothing further, and the result no longer depends on the row's history.

To do this, MessageViewHolder records defaultDotVisibility, defaultItemAlpha and defaultIcon when it is created, before any binding touches the views. I prefer this to inventing an appearance for unknown codes, such as treating them as unread, because the adapter has no basis for that guess. It also means that a fresh row with an unknown code looks exactly as it does today. The icon is typed as a nullable Drawable, since an ImageView may have no image, and setImageDrawable accepts null.

The reset goes before the isRead block rather than into an else branch in each when. It is the same concern for three views, and in one place it covers null as well as unfamiliar codes. For known codes the later branches set their own values over the defaults, so the final look of those rows does not change. The cost is a few extra property writes per bind, which is negligible.

The time formatting has a try block with an empty catch, and a provisional assignment earlier in the method that serves as its fallback. Nothing in that block needs a catch once messageTime is read into a local value and checked for null and length. "2024-03-05 10:20" still becomes "2024-03-05", "08:15:00" is still shown whole, and null still goes through TextFallbacks.emptyIfNull, which probably does no more than its name says. The provisional assignment loses its purpose and goes away. A genuine failure while reading an entry now surfaces instead of being hidden.

A test should pin down that getItemCount is 0 before setData, and that a tap after the caller clears its list neither throws nor reaches the listener. It should also bind one holder first to an entry with isRead "1" and then to one with an unknown isRead and toDoType, and compare the dot, alpha and icon with a freshly created holder. Time values of 16, 10 and 8 characters, plus null and an empty string, cover the formatting. The class comment also has to change, because it explains the count of 0 by the lateinit list.

@@ -2,14 +2,16 @@
  * Shows message entries, binding each MessageContentBean's title, content, shortened time, read
  * state and type icon to a row. A tap hands the entry's fields as strings to
  * OnMessageClickListener. setData stores the list and the context and refreshes all rows. Before
- * that call, getItemCount returns 0 because the lateinit list is unset. Rows are built through
+ * that call, getItemCount returns 0 because the list starts out empty. Rows are built through
  * view binding with the parent's context, so the stored context is only used when passing it to
- * the listener.
+ * the listener. An unknown read state or type code leaves a row as the layout defines it, and a
+ * tap on an entry that is no longer in the list is ignored.
  */
 package app.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,28 @@
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
     private var listener // 列表的点击事件
         : OnMessageClickListener? = null
-    private lateinit var messageList // 数据源
-            : List<MessageContentBean>
+    private var messageList // 数据源
+            : List<MessageContentBean> = emptyList()
     private lateinit var context // UI
             : Context
 
     private fun onItemClick(position: Int, holder: View) {
+        // The list belongs to the caller and can shrink before the rows are redrawn. A tap on a
+        // row whose entry is gone has nothing to report, so it is ignored.
+        val message = messageList.getOrNull(position) ?: return
+
         // Each field is converted with toString(). A null field therefore reaches the listener as
         // the text "null", not as an empty string. The entry's subType fills the isSign argument.
-        listener?.onMessageClick(context,position, messageList[position].msgLikeId.toString(),messageList[position].subType.toString(),messageList[position].messageId.toString(),
-            messageList[position].msgLikePlate.toString(),messageList[position].msgSubTitle.toString(),messageList[position].messageContent.toString())
+        listener?.onMessageClick(
+            context,
+            position,
+            message.msgLikeId.toString(),
+            message.subType.toString(),
+            message.messageId.toString(),
+            message.msgLikePlate.toString(),
+            message.msgSubTitle.toString(),
+            message.messageContent.toString()
+        )
     }
 
     /**
@@ -43,13 +57,8 @@
      * @return 数量
      */
     override fun getItemCount(): Int {
-        // Reading messageList before setData throws an uninitialized-property exception. The catch
-        // reports an empty list instead.
-        try {
-            return messageList.size
-        } catch (e: Exception) {
-            return 0
-        }
+        // The list is empty until setData is called, so the count is 0 before that.
+        return messageList.size
     }
 
     /**
@@ -67,11 +76,13 @@
         holder.contentView!!.text = TextFallbacks.emptyIfNull(
             messageList[position].messageContent
         )
-        // This full time text is only provisional. The formatting block at the end of this method
-        // overwrites it.
-        holder.timeView!!.text = TextFallbacks.emptyIfNull(
-            messageList[position].messageTime
-        )
+
+        // A recycled row still carries the look of the entry it showed before. An isRead or
+        // toDoType code that is not handled below would leave that look in place, so the row first
+        // goes back to the state that the layout gave it.
+        holder.redDot.visibility = holder.defaultDotVisibility
+        holder.llItem.alpha = holder.defaultItemAlpha
+        holder.iconView.setImageDrawable(holder.defaultIcon)
 
         // For "0", the red dot is shown at full opacity. For "1", the dot is hidden and the row is
         // dimmed to 0.6.
@@ -114,25 +125,13 @@
         }
 
         /*时间格式化*/
-        try {
-            // Keeps at most the first 10 characters of the time. A value 16 characters long is cut
-            // to its first 10, one of 8 is shown whole, and a null or empty value shows "". Any
-            // exception here is swallowed, so the text set earlier stays.
-            if (TextFallbacks.emptyIfNull(messageList[position].messageTime) != "") {
-                if (messageList[position].messageTime!!.length >= 10) {
-                    holder.timeView!!.text = messageList[position].messageTime?.substring(
-                        0,
-                        10
-                    )
-                } else {
-                    holder.timeView!!.text = TextFallbacks.emptyIfNull(
-                        messageList[position].messageTime
-                    )
-                }
-            } else {
-                holder.timeView!!.text = ""
-            }
-        } catch (e: Exception) {
+        // Keeps at most the first 10 characters of the time. A value 16 characters long is cut
+        // to its first 10, one of 8 is shown whole, and a null or empty value shows "".
+        val messageTime = messageList[position].messageTime
+        holder.timeView.text = if (messageTime != null && messageTime.length >= 10) {
+            messageTime.substring(0, 10)
+        } else {
+            TextFallbacks.emptyIfNull(messageTime)
         }
     }
 
@@ -211,5 +210,11 @@
         val llItem: AutoLinearLayout = binding.llMessageItem
         val redDot: TextView = binding.tvLittleRedDot
         val arrow: ImageView = binding.ivNext
+
+        // The look that the layout gives a new row, read before any entry is bound. Binding returns
+        // to it, so that unknown codes do not inherit the look of an earlier entry.
+        val defaultDotVisibility: Int = redDot.visibility
+        val defaultItemAlpha: Float = llItem.alpha
+        val defaultIcon: Drawable? = iconView.drawable
     }
 }
